When a screen's data load fails, the error is only dumped to standard error with no hint of which screen it came from or how long the request ran. Successful loads leave no trace at all. Load outcomes should show up in the device log under the screen's name, with the time taken.

Right now `load` starts an unnamed thread that calls `fetch`. On any exception it calls `e.printStackTrace()` and then shows the retry dialog on the main thread. On Android that trace lands under the generic System.err tag. Nothing ties it to the activity that started the load. Several screens load through this method, NavCategoryActivity and SendAdvertiseActivity among them, so a trace from one is hard to tell apart from another. A load that succeeds but takes a long time, and so keeps the progress dialog up, is invisible. The worker thread also gets a default name like Thread-7, so thread dumps show nothing useful either.

The fix belongs inside `load`, because several screens funnel their fetch through it. I take the tag from `getClass().getSimpleName()` once, before the thread starts. That way each subclass logs under its own name without having to declare anything. Inside the lambda, `getClass()` would refer to the activity anyway, but a local is clearer. I use `android.util.Log`, which is in the platform the file already builds on, so the only new import is `Log`. A debug line records the elapsed milliseconds after `fetch.call()` returns. In the catch block, `Log.e` with the throwable replaces `printStackTrace()`, so the full trace is kept and now carries the screen's tag and elapsed time. I also name the thread after the screen.

Behaviour does not change otherwise. The progress dialog, the call to `show`, and the retry dialog from `showNetworkError(this)` run exactly as before, in the same order. Only `Exception` is caught, as today. The elapsed time is measured before the hop to the main thread, so it reflects the fetch alone. A test should check that a throwing fetch still leads to `showNetworkError` and never to `show`.

For example, suppose NavCategoryActivity's fetch throws an IOException after 3000 ms. Today that yields a bare stack trace on System.err. With the change it yields an error entry tagged NavCategoryActivity reading "load failed after 3000 ms", followed by the trace, from a thread named NavCategoryActivity-load. A fetch that returns after 450 ms now logs "load finished in 450 ms" under the same tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -100,22 +101,26 @@
 		showProgress();
 		// Both the result and the failure go back through runOnUiThread, because views may only be
 		// touched on the main thread.
+		// Each screen logs its loads under its own class name, so failures can be told apart.
+		final String tag = getClass().getSimpleName();
 		loadThread = new Thread(() -> {
+			long started = System.currentTimeMillis();
 			try {
 				T result = fetch.call();
+				Log.d(tag, "load finished in " + (System.currentTimeMillis() - started) + " ms");
 				runOnUiThread(() -> {
 					dismissProgressDialog();
 					show.accept(result);
 				});
 			} catch (Exception e) {
 				// Any exception thrown by fetch ends here, and show is then never called.
-				e.printStackTrace();
+				Log.e(tag, "load failed after " + (System.currentTimeMillis() - started) + " ms", e);
 				runOnUiThread(() -> {
 					dismissProgressDialog();
 					showNetworkError(this);
 				});
 			}
-		});
+		}, tag + "-load");
 		loadThread.start();
 	}
 
